The binding mapper can only go from a layout id to a binding. Asked for a layout id by a root view's tag, it always returns 0, so binding an already-inflated view by its tag finds nothing. This happens even for the twelve layouts the mapper knows how to build. Tag lookup should give the matching layout id for every layout the mapper supports. This covers tags from qualified resource folders and tags with or without the trailing index. Anything it does not recognise should still give 0. The header comment should describe the real behaviour.

Today `getDataBinder(DataBindingComponent, View, int)` compares the incoming layout id against twelve `R.layout` constants and builds the matching binding. `getLayoutId(String tag)` ignores its argument and returns 0. The header comment says so plainly: the other overrides handle layouts with several root views, lookup by tag and BR names, and return null or 0 for all of them. The mapper therefore knows twelve layouts in one direction but not in the other. When the data binding runtime holds only a view and wants its layout, it reads the root view's tag and asks `getLayoutId`. With a fixed 0 that path always fails, even for a layout like `act_main` that the mapper builds without trouble.

Data binding writes root tags in the form `layout/<name>_<index>`, for example `layout/act_main_0`. A layout kept in a qualified folder gets a prefix like `layout-land/`. The lookup should therefore accept a prefix that is exactly `layout/` or starts with `layout-`, and take the text after the first slash. It should drop a trailing `_` followed by digits only. The remaining name is compared against the known layout names. A match returns its id, and anything else still returns 0, so callers that depend on 0 meaning "unknown" keep working.

For the table I use two parallel static arrays: a `String[]` of layout names and an `int[]` of `R.layout` ids in the same order. The if chain in `getDataBinder` suggests another if chain keyed on strings, or a switch on the tag's hash as binding mappers often use. A second chain would repeat the twelve entries in a form that is harder to compare with the first. A hash switch brings collision handling that twelve entries do not need. Two short arrays read as one list, and a linear scan over twelve strings costs nothing. I keep them in the same order as the chain in `getDataBinder`, so anyone adding a layout sees both spots. I also extend the closing comment in `getDataBinder`, which already warns that a new layout needs its own line, to mention the tag table. The header comment changes to describe the new lookup. It now says that only the several-root-views override and BR-name conversion still return null.

The edge cases are mostly about the suffix. `dialog_vip_back1` ends in a digit, but its own last underscore is followed by `back1`, which is not all digits. So `layout/dialog_vip_back1_0` loses only `_0`, and `layout/dialog_vip_back1` with no index is left whole. Both resolve correctly. An empty suffix, as in `act_main_`, does not count as an index because the digit check requires at least one character, so it is not trimmed and does not match. A null tag, a tag with no slash, and child-view tags such as `binding_3` all return 0 before any scan. I require `underscore > 0` so that a name consisting only of `_0` is not trimmed to an empty string.

Example values make the difference concrete. For `layout/act_main_0` the present code returns 0, and the new code strips the folder and index and returns `R.layout.act_main`. For `layout-land/fg_feed_0` the present code returns 0, and the new code returns `R.layout.fg_feed`. For `layout/unknown_0` both return 0. For `binding_3` both return 0, because the tag does not start with `layout/` or `layout-`.

No imports are needed, since only `String` and `Character` from the standard library are used. The `R.layout` fields are read in static initialisers. That works whether they are compile-time constants or not, because the class already reads them at call time in the same way. `getDataBinder`, the several-views overload and `convertBrIdToString` keep their exact behaviour.

A test should pin down that every one of the twelve names, tagged as `layout/<name>_0`, maps to the same id that `getDataBinder` switches on. It should also check the qualified-folder form and the index-free form, and in particular `dialog_vip_back1` with and without `_0`. Finally it should confirm that null, `binding_3`, `layout/` on its own and an unknown name all give 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses which binding class wraps an inflated layout. DataBindingUtil passes a layout id and the
  * root view, and getDataBinder compares the id with each known layout to build the matching class.
- * The other overrides handle layouts with several root views, lookup by tag and BR names, and
- * return null or 0 for all of them.
+ * getLayoutId turns a root view's layout tag back into the same layout id. The remaining
+ * overrides, for layouts with several root views and for BR names, return null.
  */
 package com.welsalia.vsqc;
 
@@ -25,6 +25,20 @@
 
 /** Maps each data-binding layout to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Layout names and ids in the same order, used to turn a root view's tag back into a layout
+  // id. Keep these in step with the chain in getDataBinder.
+  private static final String[] LAYOUT_NAMES = {
+    "act_main", "act_sample", "act_save_finish", "act_setting", "dialog_vip_back1", "fg_feed",
+    "fragment_template", "act_img_detail", "dialog_delete", "dialog_exit", "dialog_free",
+    "dialog_lvjin"
+  };
+  private static final int[] LAYOUT_IDS = {
+    R.layout.act_main, R.layout.act_sample, R.layout.act_save_finish, R.layout.act_setting,
+    R.layout.dialog_vip_back1, R.layout.fg_feed, R.layout.fragment_template,
+    R.layout.act_img_detail, R.layout.dialog_delete, R.layout.dialog_exit, R.layout.dialog_free,
+    R.layout.dialog_lvjin
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each Impl class here is a concrete subclass of an abstract binding that declares the
@@ -43,7 +57,8 @@
     if (layoutId == R.layout.dialog_exit) return new DialogExitBinding(component, view);
     if (layoutId == R.layout.dialog_free) return new DialogFreeBinding(component, view);
     if (layoutId == R.layout.dialog_lvjin) return new DialogLvjinBinding(component, view);
-    // Any other id gives null, so a new binding layout needs its own line in this chain.
+    // Any other id gives null, so a new binding layout needs its own line in this chain and an
+    // entry in LAYOUT_NAMES and LAYOUT_IDS.
     return null;
   }
 
@@ -55,7 +70,28 @@
 
   @Override
   public int getLayoutId(String tag) {
+    // Root views carry a tag such as "layout/act_main_0", or "layout-land/..." for a qualified
+    // folder. Drop the folder and the trailing index, then look the name up.
+    if (tag == null || !(tag.startsWith("layout/") || tag.startsWith("layout-"))) return 0;
+    int slash = tag.indexOf('/');
+    if (slash < 0) return 0;
+    String name = tag.substring(slash + 1);
+    int underscore = name.lastIndexOf('_');
+    if (underscore > 0 && isIndex(name.substring(underscore + 1))) {
+      name = name.substring(0, underscore);
+    }
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (LAYOUT_NAMES[i].equals(name)) return LAYOUT_IDS[i];
+    }
     return 0;
+  }
+
+  private static boolean isIndex(String s) {
+    if (s.isEmpty()) return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return true;
   }
 
   @Override
